Names of roles and meta basic elements are centred when the name is set, but the text format and autosize are applied afterwards. If either changes the width of the name, it can end up off-centre. Callers should be able to ask for such a name to stay horizontally centred through formatting and autosizing. Messages that do not ask for this must place names exactly as today.

For roles and meta basic elements, execute positions the text container first and only then calls applyFormat and applyAutosize. The centring is therefore worked out from the width the container has before its font and final size are settled. Nothing after those two calls looks at the position again, because the method simply returns true. If a larger font or an autosize makes the container wider while its left edge stays put, which is probably how both calls behave, the name drifts to the right of where it was placed.

Take a new name 60 wide on a role that starts at x 0 and is 200 wide. It is centred at 100, so it spans 70 to 130. If formatting then widens it to 100 from the same left edge, it spans 70 to 170 today and its centre sits at 120. With the option on, I note the centre of 100 before the two calls, find 120 after them and move the container by -20, which gives 50 to 150. If the width stays at 60 and the position is untouched, the difference is 0 and the name does not move.

Moving the existing centring below the formatting calls would be the obvious alternative, but it would change the result for any current caller whose format or autosize changes the width of such a name. The in-place editor passes a format value together with autosize when it renames, and the recorder works with these messages from a tape, where later recorded steps may count on the old position. So I make it opt-in: a further constructor takes the choice, delegates to the present six-argument one and then stores it. The existing constructors leave the field false, and every call written against them still compiles and behaves as before.

I compare centres rather than widths because I do not want to assume what applyFormat and applyAutosize do to the x position. If one of them already shifts the container to compensate, the measured difference shrinks accordingly and nothing is corrected twice. Holding the centre the name has just been given, instead of recomputing it from the parent, also leaves alone a name that somebody has deliberately placed off the middle. Only the horizontal position is touched, and only for the two kinds of element that are centred in the first place, so the type check becomes a local variable used in both spots. For any other parent the option has no effect, and the constructor comment says so.

The choice lives in a field of the message, so executing the same message again honours it. Messages are probably serialised for recording or remote use; data written without the field should read back as false, which is the current behaviour, but that compatibility still has to be checked. A test should set a role's name with a format that widens it and compare the centre with the role's own, then do the same without the option and expect today's position. A third case with no format and no autosize should give identical positions either way.

@@ -60,6 +60,29 @@
 
 	private boolean newElement;
 
+	/**
+	 * Specifies if a centred name keeps its horizontal centre when format and
+	 * autosize change its width
+	 */
+	private boolean keepCentred;
+
+  /**
+   * constructor that additionally allows to keep the name centred.
+   *
+   * @param parent the parent of the name to set
+   * @param newElement does the element have to be created
+   * @param newName new name of the Element to set
+   * @param fontAlignment Indicates the alignment of the text within the text field
+   * @param tfv TextFormatValue that specifies the formatting of the font etc
+   * @param autosize size of the textcontainer
+   * @param keepCentred keep the horizontal centre of the name while format and autosize are
+   *        applied; only has an effect for roles and meta basic elements
+   */
+  public SetNameMessageWithAlignment( Element parent, boolean newElement, String newName, int fontAlignment, TextFormatValue tfv, boolean autosize, boolean keepCentred) {
+    this( parent, newElement, newName, fontAlignment, tfv, autosize);
+    this.keepCentred = keepCentred;
+  }
+
 
   /**
    * default constructor for undo/redo, remote control and pseudo client.
@@ -112,7 +135,8 @@
 		tc.setFontAlignment(fontAlignment);
 		this.element = tc;
 
-		if( ElementTypes.isRole( parent) || ElementTypes.isMetaBasicElement( parent)) {
+		boolean centred = ElementTypes.isRole( parent) || ElementTypes.isMetaBasicElement( parent);
+		if( centred) {
 			if (created) {
 				// A new name is centred horizontally on the parent and placed 6 below its top
 				// edge.
@@ -125,8 +149,13 @@
 			}
 		}
 		
+		double oldCentre = tc.getX() + tc.getWidth() / 2;
 		applyFormat(tc, tfv);
 		applyAutosize(tc, autosize);
+		if (keepCentred && centred) {
+			// Format and autosize may have changed the width, so the centre is put back.
+			tc.move(oldCentre - (tc.getX() + tc.getWidth() / 2), 0);
+		}
 		return true;
 	}
 
